The alternatives section can show content that belongs to an earlier product. When it is bound again with data that has no product list, the new header appears above the previous product's cards. When the list is empty, a header and padding appear with no cards. A row bound to new products can also open part-way along.

A section without products should be hidden exactly as one without data is, and should log no impression. A hidden section should keep no earlier header or cards. A different product list should start at its first card, while rebinding the same list keeps the user's position.

The fault starts in `bindProductEntities`. It only touches the adapter when `entityList` is not null, so a null list leaves the adapter holding whatever the last bind gave it. The comment there even says that a rebind without products still shows the previous cards. The adapter lives as long as the view, so "previous" can mean a completely different product.

This matters because the view is meant to be bound repeatedly. It is registered as the view for `PRODUCT_DETAIL_INTEGRATED_ALTERNATIVES` through a holder factory that creates it from a `Context`, so it probably sits in a recycled list and receives one entity after another. State that survives a bind is therefore a correctness problem, because the user would see, and could tap, cards that do not belong to the header above them.

Take a view first bound to entity A with five products, then to entity B whose data has a header but a null `productEntities`. Under the present lines, the chain `item?.entity?.data?.let` succeeds because the data is not null. The header becomes B's, `bindProductEntities(null, ...)` does nothing, and the view is made visible with A's five cards under B's header. Under the new lines, `takeUnless` turns B's data into null, the elvis branch runs, and the section is hidden with an empty adapter.

An empty list fails differently. Today it passes the null check, so the adapter is emptied correctly, but the view still becomes visible with its 12dp vertical padding and a header introducing nothing. The smallest repair would be to treat null as empty inside `bindProductEntities` alone. That removes the wrong cards, but it turns the null case into this same bare header. A section whose only job is to offer alternative products has nothing to say without any, so I prefer to send both cases down the hidden path that missing data already takes.

Hiding also settles the impression. The file's own description says that an impression is logged when the view is filled, and that step belongs to the content branch. Once a list without products no longer enters that branch, no impression is logged for a section that nobody can see. This is a deliberate change in what gets reported, and the task asks for it, so whoever reads those numbers should expect fewer impressions where product lists are empty.

The hidden path needs attention too. At present it sets the visibility, both dividers and the padding, but it does not touch the header or the adapter. The leftovers are invisible while the view is `GONE`, yet the old cards and header stay attached, and the adapter keeps the old event sender. I want hiding to mean the same as empty, so I move that branch into `hideContent`, which passes null to the three functions that already fill the view. That way each part is cleared by the same code that sets it. The root padding reset stays as it is.

For that to work, `bindProductEntities` has to accept null as an instruction to empty the row. `entityList.orEmpty()` does this: a non-null list reaches `setItems` as the same instance as before, and null becomes an empty list. The full refresh with `notifyDataSetChanged` now runs in both cases, which is right because the item list is replaced in both.

The last piece of leaked state is the scroll position. `notifyDataSetChanged` does not move a `LinearLayoutManager` back to the start. If A has eight products and the user has scrolled to the sixth card, binding C, also with eight products, opens the row at about the sixth card of C. With the new lines, C's list is a different instance from the one remembered in `boundProductEntities`, so `scrollToPosition(0)` runs and C opens at its first card.

Scrolling to the start on every bind would be simpler, but it would throw away the user's place whenever the same entity is bound again, for example after an unrelated refresh. So I compare the lists by identity. I choose `!==` over `!=` because it is cheap and does not depend on how `ProductVitaminEntity` defines equality. The cost is that an equal list in a new instance counts as new content. It still has to be checked that the entity returns the same list each time it is asked; if it builds a fresh one, the row simply goes back to the start. After a hide the remembered list is null, so any later list also starts at the first card.

A test should bind a filled entity and then one with null products, and expect the view to be `GONE` with an adapter item count of zero. The same check belongs to an empty list and to a null item. Two more cases should pin the position: a different list returns the row to position 0, and rebinding the same list instance leaves the scroll alone. A final case should bind a filled entity after a hidden one and expect the view to be visible with its cards and padding restored.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling row of alternative product cards, with an optional header,
  * optional top and bottom dividers, and impression logging. The constructor builds a single list
  * adapter and a spacing decoration once; each later `bindView` call reuses them. `bindView` is the
- * entry point: it hides the whole view when the entity has no data. Otherwise it rebuilds the
- * header, sets the dividers, swaps the adapter's items and logs an impression. The header's "more"
- * link either goes to the scheme handler or opens a recommendation screen, depending on the URL.
+ * entry point: it hides and empties the whole view when the entity has no data or no products.
+ * Otherwise it rebuilds the header, sets the dividers, swaps the adapter's items and logs an
+ * impression. The header's "more" link either goes to the scheme handler or opens a recommendation
+ * screen, depending on the URL.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.alternatives
 
@@ -51,6 +52,12 @@
      */
     private val adapter: CommonListAdapter = CommonListAdapter()
 
+    /**
+     * The list the row was last filled with, or null while the row is empty. It tells a rebind of
+     * the same products apart from a bind of different ones.
+     */
+    private var boundProductEntities: List<ProductVitaminEntity>? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -95,13 +102,17 @@
     }
 
     private fun bindProductEntities(entityList: List<ProductVitaminEntity>?, eventSender: ViewEventSender?) {
-        // A null list leaves whatever items the adapter already holds, so a rebind without
-        // products still shows the previous cards.
-        if (entityList != null) {
-            adapter.setItems(entityList, null, -1, eventSender)
-            // A full refresh is used because the whole item list is replaced at once.
-            adapter.notifyDataSetChanged()
-        }
+        // A null list empties the row, so no card of an earlier entity survives a rebind.
+        adapter.setItems(entityList.orEmpty(), null, -1, eventSender)
+        // A full refresh is used because the whole item list is replaced at once.
+        adapter.notifyDataSetChanged()
+
+        // The refresh alone keeps the old scroll position. Different products start at the first
+        // card, while a rebind of the same list instance stays where the user left it.
+        if (entityList !== boundProductEntities) {
+            binding.alternativesList.scrollToPosition(0)
+        }
+        boundProductEntities = entityList
     }
 
     private fun createMoreLinkClickListener(header: HeaderVO): View.OnClickListener? {
@@ -167,8 +178,9 @@
         val padding = dpToPx(12, context)
 
         // Any null in the entity, inner entity or data chain sends the view down the hidden path
-        // below.
-        item?.entity?.data?.let {
+        // below. So does a null or empty product list, because a header without cards has nothing
+        // to introduce.
+        item?.entity?.data?.takeUnless { it.productEntities.isNullOrEmpty() }?.let {
             updateHeader(it.header)
             updateDivider(it.divider)
             bindProductEntities(it.productEntities, viewEventSender)
@@ -178,12 +190,19 @@
             // The 12dp vertical padding applies only when content is shown; the hidden path resets
             // padding to zero.
             setPadding(0, padding, 0, padding)
-        } ?: run {
-            visibility = View.GONE
-            binding.bottomDivider.visibility = View.GONE
-            binding.topDivider.visibility = View.GONE
-            binding.root.setPadding(0, 0, 0, 0)
-        }
+        } ?: hideContent()
+    }
+
+    /**
+     * Hides the view and drops everything an earlier entity left in it. Passing null clears the
+     * header container, hides both dividers and empties the row, so the next bind starts clean.
+     */
+    private fun hideContent() {
+        visibility = View.GONE
+        updateHeader(null)
+        updateDivider(null)
+        bindProductEntities(null, null)
+        binding.root.setPadding(0, 0, 0, 0)
     }
 
     override fun updateView(item: AlternativesEntity?) {
